The window-arrangement helpers behind the Window menu repeat themselves. Stacking frames in rows and placing them side by side are two near-identical methods that differ only in which axis is split. Both also carry a separate one-frame branch that does exactly what their loop would do anyway. Previous and next window repeat the same frame-count check. Cascade and tile hold checks that can never be true. The menu entries should behave exactly as they do now, but each piece of layout logic should exist once, so a later fix to frame placement only has to be made in one place.

The class serves six menu commands: previous and next window, cascade, tile, tile horizontally and tile vertically. Each is a public static method that takes the desktop pane. The menu dispatcher calls them by name, so the six public signatures have to stay exactly as they are. Everything I change sits behind them.

The clearest duplication is between mnTileHorizontal and mnTileVertical. Both fetch the frames and bail out when there are none. Both compute one stripe size by dividing a pane dimension by n, and use the full other dimension. Both walk the array from the last entry to the first. For each frame they call setMaximum(false), setSize and setLocation inside a try that catches Exception and prints the stack trace. Then they advance a running offset. The horizontal one splits the height and moves top. The vertical one splits the width and moves left. Apart from that single axis, the two bodies match line for line.

Both methods also open with an "if (ff.length == 1)" branch. That branch unmaximizes the lone frame, sizes it to the full pane width and to hoehe, places it at the origin and returns. With n equal to 1, the division by n leaves the pane dimension unchanged. The loop would therefore run once over ff[0] with the full width, the full height and location (0,0), which is the same result. The branch is a second copy of the loop's work for a case the loop already handles.

I want one private method that receives the pane and a boolean telling it whether the frames go underneath each other or next to each other. The two public methods become one-line delegations that pass true or false. Inside, breite and hoehe come from a conditional: full width and height divided by n for stacking, width divided by n and full height for side by side. A single offset variable replaces top and left. The placement inside the loop picks (0, offset) or (offset, 0) and advances by the matching stripe size.

One behaviour needs care. In both existing loops, the offset increment sits inside the try, after setMaximum(false). If unmaximizing a frame is vetoed, that frame keeps its old bounds and the offset does not move, so the next frame takes the slot. I keep the increment inside the try in the shared method so this stays exactly as it is. The placement and the increment stay in the same block they are in today.

Dropping the one-frame branch changes only the vetoed path. Today, a veto there prints a stack trace, falls out of the branch without returning, and the loop tries setMaximum(false) on the same frame a second time, possibly printing a second trace. With the branch gone, there is one attempt and at most one trace. On the normal path the single frame ends up at (0,0) with the pane's full size, just as before. I accept that difference in the failure path, since the second attempt was an accident of the branch not returning on error rather than a deliberate retry.

A worked example for the new method: a pane of 900 by 600 with three frames, stacked underneath each other. hoehe is 600 / 3 = 200 and breite is 900. ff[2] lands at (0,0), ff[1] at (0,200) and ff[0] at (0,400), each 900 by 200. This is what mnTileHorizontal produces now. Side by side, breite is 300 and hoehe 600. ff[2] goes to (0,0), ff[1] to (300,0) and ff[0] to (600,0), each 300 by 600, matching mnTileVertical. With a pane 1000 wide and three frames, the stripe is 333. The last 1 pixel column stays empty at the right edge, as it does today, and I fold that remark into the shared comment next to the size computation.

The same duplication appears on a small scale in mnPrevWindows and mnNextWindows. Both fetch the frame array only to test that more than one frame exists, and then call selectFrame with false or true. I route both through a small private method that takes the direction and holds the existing comment about selectFrame's meaning and the fewer-than-two rule. The public methods keep their declarations, including the brace placement each already uses, and their bodies become single calls.

In mnCascade, the fallback to setCascadeFrame fires when w < 80 or h < 80 or n > 20. The else branch is therefore only reached with w and h both at least 80. The following checks "if (w <= 0) w = 100" and "if (h <= 0) h = 50" can never be true there. They suggest a case that cannot happen, so they go. The surrounding comment about the fixed-size cascade already states the real condition, so no comment has to be fixed.

mnTile has a similar dead check. The whole body is inside "if (ff.length > 0)" and n is ff.length, so the inner "if (n < 1) return;" is unreachable. I remove it. The "n == 1" branch below it stays, because there tiling really does something different: it maximizes the single frame instead of unmaximizing it. That is a genuine special case, not a copy of the loop.

I thought about a broader helper that would wrap setMaximum(false), setSize and setLocation for every layout method, including mnTile's loop. mnTile, however, has a different error structure. Only setMaximum(false) sits in its try, and setLocation and setSize run even when the veto occurs. Forcing it through a shared placement helper would either change that or need a flag to mimic both behaviours. Neither is a simplification. Cascade uses setLocation before setSize without touching the maximized state at all. So the shared code stays limited to the two stripe layouts, where the structure is already identical.

Nothing else in the class refers to the two tiling methods, and the new private methods add no imports; they only use JDesktopPane and JInternalFrame, which are already imported. The header comment, which says every method reads the frames through getAllFrames and places from the last entry, is still true: the helpers do both. The comments inside the old bodies, one about integer division leaving pixels empty at the bottom and one about the left-to-right order, move into the shared method in a form that covers both directions.

For tests, I would place frames in a desktop pane of known size and compare bounds before and after. With three frames on a 900 by 600 pane, the stacked layout should give the y positions 0, 200 and 400 from the last array entry to the first, and the side-by-side layout should give the x positions 0, 300 and 600. With a single frame, both layouts should give bounds (0,0,900,600). An empty pane should leave everything untouched, and previous or next with one frame should not change the selection. For cascade, a small pane such as 200 by 200 with five frames should still go through the fixed-size fallback, confirming that removing the dead checks did not change the branch.

The result is a class where each layout exists once. The stripe layouts differ only by a boolean, and the remaining conditions in cascade and tile are the ones that can actually be reached. Callers see the same bounds on every normal path; only a vetoed unmaximize of a lone frame in the two stripe layouts prints at most one stack trace instead of two.

@@ -13,21 +13,18 @@
 {
 	public static void mnPrevWindows(JDesktopPane desktopPane) 
 	{
-		JInternalFrame[] frames = desktopPane.getAllFrames();
-		
-		// selectFrame(false) moves the selection backwards; with fewer than two frames nothing
-		// changes.
-		if( frames.length > 1)				
-			desktopPane.selectFrame(false);		
-	}
-
-	
+		switchFrame(desktopPane, false);
+	}
+
 	public static void mnNextWindows(JDesktopPane desktopPane) {
-		JInternalFrame[] frames = desktopPane.getAllFrames();
-		
-		if( frames.length > 1)	{			
-			desktopPane.selectFrame(true);
-		}
+		switchFrame(desktopPane, true);
+	}
+
+	// selectFrame(false) moves the selection backwards, selectFrame(true) forwards; with fewer
+	// than two frames nothing changes.
+	private static void switchFrame(JDesktopPane desktopPane, boolean forward) {
+		if (desktopPane.getAllFrames().length > 1)
+			desktopPane.selectFrame(forward);
 	}
 
 	private static void setCascadeFrame(JDesktopPane desktopPane) {		
@@ -77,10 +74,6 @@
 			else 
 			{
 
-				if (w <= 0)
-					w = 100;
-				if (h <= 0)
-					h = 50;
 				
 				JInternalFrame f;
 				int p;
@@ -106,8 +99,6 @@
 		if (ff.length > 0) {
 			int n = ff.length;
 			
-			  if (n < 1)
-				return;
 			  if (n == 1)
 				{
 				  JInternalFrame f = ff[0];
@@ -191,82 +182,45 @@
 		}
 	}
 	
-	public static void mnTileHorizontal(JDesktopPane desktopPane) { // Fenster untereinander
+	// Splits the pane into equal stripes: underneath each other (full width) or next to each
+	// other (full height), starting from the last array entry.
+	private static void tileStripes(JDesktopPane desktopPane, boolean untereinander) {
 		JInternalFrame[] ff = desktopPane.getAllFrames();
 		if (ff.length > 0) {
 			int n = ff.length;
-			int breite = desktopPane.getWidth();
-			// The height is split evenly by integer division, so any leftover pixels stay empty at
-			// the bottom.
-			int hoehe = desktopPane.getHeight() / n;
-
-			if (ff.length == 1) 
-			{
-				JInternalFrame f = ff[0];
-				try{
-					f.setMaximum(false);
-					f.setSize(desktopPane.getWidth(), hoehe);
-					f.setLocation(0, 0);
-					return;
-				}
-				catch(Exception e2){
-					e2.printStackTrace();
-				}
-			}
-
-			int top = 0;
+			// The split axis is divided evenly by integer division, so any leftover pixels stay
+			// empty at the bottom or the right edge; a single frame fills the whole pane.
+			int breite = untereinander ? desktopPane.getWidth() : desktopPane.getWidth() / n;
+			int hoehe = untereinander ? desktopPane.getHeight() / n : desktopPane.getHeight();
+
+			int offset = 0;
 			for (int i = ff.length-1; i >=0; i--) {
 				JInternalFrame f = ff[i];
 				
 				try{
 					f.setMaximum(false);
 					f.setSize(breite, hoehe);
-					f.setLocation(0,top);
-					top += hoehe;					
+					if (untereinander) {
+						f.setLocation(0, offset);
+						offset += hoehe;
+					}
+					else {
+						f.setLocation(offset, 0);
+						offset += breite;
+					}
 				}
 				catch(Exception e2){
 					e2.printStackTrace();
 				}
-			}			
+			}
 		}
 	}
 
+	public static void mnTileHorizontal(JDesktopPane desktopPane) { // Fenster untereinander
+		tileStripes(desktopPane, true);
+	}
+
 	public static void mnTileVertical(JDesktopPane desktopPane) { // Fenster nebeneinander
-		JInternalFrame[] ff = desktopPane.getAllFrames();
-		if (ff.length > 0) {
-			int n = ff.length;
-			int breite = desktopPane.getWidth() / n;
-			int hoehe = desktopPane.getHeight();
-
-			if (ff.length == 1) {
-				JInternalFrame f = ff[0];
-				try{
-					f.setMaximum(false);
-					f.setSize(desktopPane.getWidth(), hoehe);
-					f.setLocation(0, 0);
-					return;
-				}
-				catch(Exception e2){
-					e2.printStackTrace();
-				}
-			}
-
-			int left = 0;
-			// Frames are laid out left to right, starting from the last array entry, each one as
-			// high as the whole pane.
-			for (int i = ff.length-1; i >=0; i--) {
-				JInternalFrame f = ff[i];
-				
-				try{
-					f.setMaximum(false);
-					f.setSize(breite, hoehe);
-					f.setLocation(left,0);
-					left += breite;					
-				}
-				catch(Exception e2){
-					e2.printStackTrace();
-				}
-			}			
-		}
+		tileStripes(desktopPane, false);
 	}	
 }
